The notes panel lists notes in whatever order they arrive and appends each new note at the bottom. A reader who adds notes on pages 5, 2 and 9 sees them in that order, not in book order. The comment list built for saving comes out in that same arbitrary order. Notes should follow the table of contents: existing notes should be shown in page order when the panel opens, a new note should appear between the notes of the pages around it, and the saved comments should come out in the same page order.

Today the fragment takes the "notlar" list from its arguments and hands it straight to NoteAdapter in setupAdapter. It does nothing to the order. When the add button is pressed and the current page has no note yet, the click handler calls notes.add with a new NPNotlar, which appends it at the end. So the order on screen is whatever order the notes came in, followed by creation order. buildCommentList walks notes from index 0 upward, so the comments it returns have that order too.

The fragment already has everything it needs to do better. pages holds the table-of-contents items in book order, and each note carries the page ID it belongs to in getId(). getCurrentPageId already relies on pages being indexed in page order, because it maps the activity's 1-based current page into pages.get(page - 1). A page's position in pages is therefore the natural sort key for a note.

Here is an example. pages holds p1, p2, p3 and p4, the arguments carry notes for p4 and then p1, and the reader is on page 2, so getCurrentPageId gives p2. Under the present lines the panel shows p4 then p1. Pressing add appends p2, giving p4, p1, p2, and buildCommentList returns comments in that order. Under the new lines setupAdapter first sorts the list to p1, p4. The new p2 note goes in at index 1, giving p1, p2, p4, and the comments follow that order.

I need two operations: sort the whole list once when the adapter is set up, and insert one new note at the right place afterwards. Both need a page's position. I will build a HashMap from pageID to its index in pages. This avoids a linear search over pages for every comparison inside the sort. The sort compares two notes by looking up both IDs, so a plain scan would cost the length of pages for every one of the n log n comparisons. The map is built once per call. If a pageID appears more than once in pages, the first index wins, which matches how findNoteIndex treats the first match as the answer.

Some note IDs may not be in pages at all, for example a stale note for a page that has since left the table of contents. Those notes get Integer.MAX_VALUE as their position, so they sort after every known page. Collections.sort is guaranteed stable, so several unknown notes keep their current order at the end of the list. Notes for known pages that tie also keep their order. If pages is null, the map is empty, every note gets the same position, and the stable sort leaves the list exactly as it was. The panel then behaves as it does today.

For insertion I considered appending and then re-sorting the whole list. That would also work. But a new note has a single position, and it is cheaper and clearer to find the first note whose page comes strictly after the new page and insert there. If no such note exists, the insert goes at notes.size(). Using "strictly after" puts a new note behind any existing notes on the same or earlier pages. That keeps the ordering stable in the same way the sort does. In practice the contains check with NPNotlar's equals should already stop a second note for the same page.

The order of evaluation in the click handler matters. The fourth constructor argument is the list size before the add, and the existing comment documents that a list of 3 notes gives the new note 3. I keep that value exactly as it is. I construct the note before inserting, so notes.size() is still read before the list grows. I do not know what NPNotlar does with that number. buildCommentList uses only getId and getNoteText, so renumbering it would be a guess I should not make. I only extend the comment so it says the number no longer matches the row position. I also compute the current page ID once into a local, so the contains probe, the new note and the insert position all use the same page ID.

The sort goes in setupAdapter, after the null-to-empty replacement and before the NoteAdapter is constructed. The adapter then starts from the ordered list, and scrollToPage at the end of setupAdapter finds the current note's index in the sorted order. The sort works on the list in place. That list is probably the same instance the pager passed to newInstance, because an in-memory Bundle usually hands back the list it was given. But the click handler already mutates that list in place with add, so reordering it in place fits how the fragment already shares it. Making a copy here would change whether the pager's list sees new notes, and that is not part of this task.

NoteAdapter holds the list it was constructed with. The present code relies on that: it adds to this.notes and only calls notifyDataSetChanged. Inserting at an index instead of appending goes through the same reference, so the existing notifyDataSetChanged and the setNotes call after it still cover the new row. setNotes just reassigns the field and toggles blankView2 by size, so the order does not affect it.

scrollToPage needs no change. findNoteIndex searches the current list, so after an insert at index 1 it returns 1. The delayed runnable then scrolls to the average row height times 1. In the example with three notes in a 600-pixel list, that is 600 / 3 × 1 = 200, the second row. Before, the p2 note sat at index 2 and the scroll went to 400. removeEmptyNotes and the onItemSelected cleanup both work by index through the adapter, so they are indifferent to the order.

Other callers will notice that buildCommentList now returns comments in table-of-contents order. That follows from the list being ordered, and the task asks for it, so I update its doc comment and the notes field comment to say so. The pager's call to scrollToPage with activity.currentPageId, its rootView check, and NoteAdapter's call to setNotes all keep their signatures and behaviour.

The new code needs Collections, Comparator and HashMap from java.util. All three come from the standard library, so I add them next to the existing ArrayList import. I place the helpers at the end of the class after scrollToTop. They are private and used only by setupAdapter and the click handler. The comparator uses Integer.compare rather than subtracting one position from another.

A test should pin down several cases. Notes given as p4, p1 against pages p1 to p4 come out of setupAdapter as p1, p4. Adding on page 2 then gives p1, p2, p4, and the new note's fourth argument is still 2. Notes whose IDs are not in pages stay at the end in their original relative order. With pages null, the order is unchanged. buildCommentList returns page IDs in the sorted order. One more case is adding a note for the first page when the list already holds a later page: the new note must land at index 0, and the scroll must target index 0.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import mobile.jaltero.com.nativeplayer.DataModels.Comment;
 import mobile.jaltero.com.nativeplayer.DataModels.NPNotlar;
@@ -40,7 +43,8 @@
     private ScrollView          scrollView;
     /**
      * Read from the "notlar" argument; it stays null when there are no arguments until
-     * setupAdapter replaces it with an empty list.
+     * setupAdapter replaces it with an empty list. setupAdapter also sorts it by the position of
+     * each note's page in pages, and new notes are inserted so that this order holds.
      */
     private ArrayList<NPNotlar> notes;
     /**
@@ -68,9 +72,13 @@
                 // The probe carries only the current page ID with empty text, so whether a note
                 // already exists depends on NPNotlar's equals.
                 if (!NotesFragment.this.notes.contains(new NPNotlar(NotesFragment.this.getCurrentPageId(), "", "", 0))) {
+                    String pageId = NotesFragment.this.getCurrentPageId();
                     // The last argument is the list size before adding: with 3 notes, the new note
-                    // gets 3.
-                    NotesFragment.this.notes.add(new NPNotlar(NotesFragment.this.getCurrentPageId(), NotesFragment.this.getCurrentNoteText(), "", NotesFragment.this.notes.size()));
+                    // gets 3, whichever row the note ends up in.
+                    NPNotlar note = new NPNotlar(pageId, NotesFragment.this.getCurrentNoteText(), "", NotesFragment.this.notes.size());
+                    // Inserted where its page falls in the table of contents rather than appended,
+                    // so the list keeps following the book's page order.
+                    NotesFragment.this.notes.add(NotesFragment.this.findInsertPosition(pageId), note);
                     NotesFragment.this.adapter.notifyDataSetChanged();
                     // Called again after adding so the blank-view visibility reflects the list
                     // that is no longer empty.
@@ -121,7 +129,7 @@
     /**
      * Returns null rather than an empty list when no notes remain after empty ones are removed;
      * each comment keeps its note's page ID and gets its text passed through
-     * TextUtil.encodeNewlines.
+     * TextUtil.encodeNewlines. Comments come out in the list's table-of-contents page order.
      */
     public ArrayList<Comment> buildCommentList() {
         removeEmptyNotes();
@@ -240,6 +248,9 @@
         if (this.notes == null) {
             this.notes = new ArrayList<>();
         }
+        // Ordered before the adapter sees the list, so rows and scrollToPage's index follow the
+        // table of contents from the start.
+        sortNotesByPage();
         adapter = new NoteAdapter(this.notes, getContext(), this);
         this.notesList.setAdapter(adapter);
         setNotes(this.notes);
@@ -267,4 +278,60 @@
             this.scrollView.smoothScrollTo(0, 0);
         }
     }
+
+    /**
+     * Maps every page ID to its index in pages. When an ID appears more than once, its first
+     * index wins. A null pages gives an empty map.
+     */
+    private HashMap<String, Integer> buildPageOrder() {
+        HashMap<String, Integer> order = new HashMap<>();
+        if (this.pages != null) {
+            for (int i = 0; i < this.pages.size(); i++) {
+                String pageId = this.pages.get(i).pageID;
+                if (pageId != null && !order.containsKey(pageId)) {
+                    order.put(pageId, i);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Position of a page in the table of contents; IDs that are not there come after every known
+     * page.
+     */
+    private int pagePosition(String id, HashMap<String, Integer> pageOrder) {
+        Integer position = pageOrder.get(id);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sorts notes in place by their page's position. The sort is stable, so notes on the same or
+     * on unknown pages keep their relative order, and without pages nothing moves.
+     */
+    private void sortNotesByPage() {
+        final HashMap<String, Integer> pageOrder = buildPageOrder();
+        Collections.sort(this.notes, new Comparator<NPNotlar>() {
+            @Override
+            public int compare(NPNotlar first, NPNotlar second) {
+                return Integer.compare(pagePosition(first.getId(), pageOrder), pagePosition(second.getId(), pageOrder));
+            }
+        });
+    }
+
+    /**
+     * Index at which a note for id keeps the list in page order: before the first note on a
+     * later page, or at the end when there is none. With notes on pages 1 and 4, a note for
+     * page 2 goes to index 1.
+     */
+    private int findInsertPosition(String id) {
+        HashMap<String, Integer> pageOrder = buildPageOrder();
+        int position = pagePosition(id, pageOrder);
+        for (int i = 0; i < this.notes.size(); i++) {
+            if (pagePosition(this.notes.get(i).getId(), pageOrder) > position) {
+                return i;
+            }
+        }
+        return this.notes.size();
+    }
 }
